Rows in SwipeMenuListView can go blank while the list scrolls. Once a row has been recycled, the same content view can be handed to the caller's adapter again for another position, although it is already on display in a visible row. That visible row then loses its content and shows only its menu. A content view should belong to one row at a time, and recycled rows should be properly reusable. Every row must still appear shut, with a menu freshly made for its position, and callers should not have to change anything.

The fault is in how getView treats its convertView. It takes the inner content out of the recycled SwipeRow, gives that to the caller's adapter, and wraps the result in a brand new SwipeRow. The constructor then pulls the content out of whatever layout it still sits in. The recycled row itself is never returned, yet its content field is final and goes on pointing at the view that has just moved away.

ListView does not throw such a row away. When an adapter returns something other than the convertView it was offered, the list puts the offered view back on its scrap heap, to be offered again. So an emptied SwipeRow stays in circulation and still claims a content view that now lives in a different row, quite possibly one on screen.

Take row A, built with content C. It scrolls off and the list offers A for position 8. The present lines build row B around C, return B, and A goes back to the heap. The list then needs position 9 and may offer A again. A.content is still C, so the adapter fills C with the data of position 9, and the new row's constructor removes C from B. Position 8 is on screen with nothing left but its menu buttons, and C appears under position 9.

The cure is to honour the recycling contract: bind the offered SwipeRow to the new position and return that same object. In the example, A is bound to position 8 with C inside it and returned. It is then in use and not on the heap, so position 9 gets either a different scrapped row with its own content or a null convertView, in which case a new SwipeRow is made and the adapter is asked with a null content.

A smaller remedy would be to clear the content reference once the view has been moved. That would stop the blank rows, but the emptied shells would still pile up on the heap and be offered again, and each time the adapter would have to inflate a new content view. Recycling would be mostly defeated, so I prefer to reuse the whole row.

Reuse means splitting construction from binding. The constructor keeps what is true for the life of the row: the hidden scroll bar and the LinearLayout, which becomes a field and is added once. The rest moves into bind, which takes the position and the content. Position stays a final parameter, so listeners made during a binding capture the position of that binding, and the comment in the button handler has to say bound where it says built.

A new object gets a clean state for free, and a reused one does not, so bind has to restore it. The layout is emptied first, otherwise the previous buttons would stay beside the new ones. The accumulated menuWidth must start at zero as well. With two buttons 120 wide, the first binding gives 240; without a reset the second would give 480, and the snapping that probably relies on that width would aim at the wrong place. I put the reset in the method that adds the widths up, so the two cannot drift apart.

The scroll position needs the same care, because a fresh row always starts shut. Calling scrollTo(0, 0) closes a row that was left open, but it does not stop a snap animation still running, which would carry on opening the row on the next frame. Following it with smoothScrollTo(0, 0) settles that: the scroll view either aborts the running animation or replaces it with one that goes nowhere. The order matters, since calling smoothScrollTo first on an open, idle row would start an animation from the open position and flicker.

One way to hold a foreign view remains. A caller's adapter may ignore the view it is offered and return one it keeps itself, which may still sit in another row. The parent check in bind has to stay for that, since a view with a parent cannot be added again. The row that lost the view must also stop offering it, so the row hands out its content only while the content's parent is its own layout, and otherwise the adapter sees null.

Removing the content from the layout and adding it straight back looks wasteful when the adapter returns the same view. I accept it, because the present code moves the content on every recycled getView too, and one path for same and different content is easier to trust. It also applies the list's current width to the content at each binding. Changing the children requests a layout, so the list measures the reused row again.

For callers nothing needs to change. LocalSongActivity sets a menu creator, registers itself as the menu listener and then sets its adapter, and all of that works the same way. The creator is still asked for a new menu at every binding. The one difference an adapter can notice is that the convertView it receives is never in use by another row. The header comment speaks of a fresh SwipeRow in getView, so it has to describe binding and reuse.

A test should call getView on the wrapper for one position, pass the returned row back for another, and check that the same object returns holding one content view and one set of buttons. It should also scroll the row open before rebinding and expect a scroll position of zero, rebind with a differently sized menu to catch a stale width, and use an adapter that returns a view sitting in another row, then check that the row which lost it offers null.

@@ -1,9 +1,10 @@
 /*
  * Puts every row of the caller's adapter inside a horizontally scrolling SwipeRow, whose content
  * is as wide as the list and is followed by the menu buttons. setAdapter installs a wrapper
- * adapter that delegates data and view types and builds a fresh SwipeRow in getView. Each row asks
- * the SwipeMenuCreator for its own menu, sends button taps to the OnMenuItemClickListener and
- * sends content taps to performItemClick. Releasing a drag snaps a row fully open or shut.
+ * adapter that delegates data and view types and, in getView, binds a SwipeRow to the position,
+ * reusing the one the list recycles. Each binding asks the SwipeMenuCreator for a new menu, sends
+ * button taps to the OnMenuItemClickListener and content taps to performItemClick, and shows the
+ * row shut. Releasing a drag snaps a row fully open or shut.
  */
 package com.lanririo.guimi.ui.widget.swipemenu;
 
@@ -77,11 +78,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Only the inner content of a recycled row is passed back to the caller's adapter;
-                // a new SwipeRow is built every time, so the menu is rebuilt and the row shows
-                // closed.
-                View content = convertView instanceof SwipeRow ? ((SwipeRow) convertView).content : null;
-                return new SwipeRow(position, adapter.getView(position, content, parent));
+                // The list keeps a convertView that is not returned and offers it again later, so
+                // a recycled SwipeRow is itself bound and returned; moving its content into a new
+                // row would leave two rows claiming one view. Only the inner content is passed
+                // back to the caller's adapter.
+                SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow();
+                row.bind(position, adapter.getView(position, row.getReusableContent(), parent));
+                return row;
             }
         });
         if (adapter != null) {
@@ -97,19 +100,40 @@
     }
 
     private class SwipeRow extends HorizontalScrollView {
-        final View content;
+        private final LinearLayout row;
+        private View content;
         private int menuWidth;
 
-        SwipeRow(final int position, View content) {
+        SwipeRow() {
             super(SwipeMenuListView.this.getContext());
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(getContext());
+            addView(row);
+        }
+
+        /**
+         * Returns the content view for the caller's adapter to fill again, or null if there is
+         * none yet or it has since been moved into another row.
+         */
+        View getReusableContent() {
+            return content != null && content.getParent() == row ? content : null;
+        }
+
+        /**
+         * Shows the content for the given position, shut and with a newly created menu.
+         */
+        void bind(final int position, View content) {
             this.content = content;
-            setHorizontalScrollBarEnabled(false);
-            // A recycled content view still sits in its old row's layout, and a view that has a
-            // parent cannot be added again.
+            // A reused row may have been left open. scrollTo shuts it at once, and smoothScrollTo
+            // then ends a snap animation that would otherwise go on opening it.
+            scrollTo(0, 0);
+            smoothScrollTo(0, 0);
+            row.removeAllViews();
+            // The caller's adapter may return a view that still sits in another row, and a view
+            // that has a parent cannot be added again.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            LinearLayout row = new LinearLayout(getContext());
             // Content as wide as the list fills the visible area and leaves the menu off screen to
             // the right; before layout, the screen width is used instead.
             int width = SwipeMenuListView.this.getWidth() > 0 ? SwipeMenuListView.this.getWidth()
@@ -123,6 +147,15 @@
                     performItemClick(SwipeRow.this, position, getItemIdAtPosition(position));
                 }
             });
+            addMenuButtons(position);
+        }
+
+        /**
+         * Puts the buttons of a newly created menu after the content and adds up their widths.
+         */
+        private void addMenuButtons(final int position) {
+            // A reused row still holds the width of its previous menu.
+            menuWidth = 0;
             final SwipeMenu menu = new SwipeMenu(getContext());
             if (menuCreator != null) {
                 // Without a creator the menu stays empty, menuWidth stays 0 and the row always
@@ -140,7 +173,7 @@
                     @Override
                     public void onClick(View v) {
                         if (menuItemClickListener != null) {
-                            // position and index are captured when the row is built; index is the
+                            // position and index are captured when the row is bound; index is the
                             // button's place in getMenuItems.
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -152,7 +185,6 @@
                 row.addView(button, params);
                 menuWidth += item.getWidth();
             }
-            addView(row);
         }
 
         @Override
